The geofence radius rules are fixed in code: the default of 500 metres and the upper limit of 80000 metres for the speed-scaled radius cannot be tuned. Callers need a way to set these bounds, such as a larger minimum or a wider ceiling for fast travel, without changing the scaling logic.

Today `addGeofence` starts with `radius = 500f`. When distance is not ignored and a previous location exists, it computes `wantedGeofenceRadius` from the speed over five minutes. It keeps that value only if it is at least 500, below 80000, and the elapsed time compares above 20 seconds. Both numbers are literals, and the 500 serves twice, as the default and as the lower bound. A caller that wants a coarser default geofence, or one that follows fast travel beyond 80 km, has no way to get either.

I want to keep the bounds on the starter instance, in two fields that default to 500 and 80000, and add a single setter that checks them together. One setter is better than two independent ones, because the pair has to stay consistent. It rejects a minimum that is not positive, a NaN minimum, and a maximum that is not greater than the minimum, with an `IllegalArgumentException`. The lower bound must remain positive because the later "Invalid radius" check requires `radius > 0`. I will not add a parameter to `addGeofence`, because that would change its signature for existing callers.

Inside `addGeofence` I copy both fields into locals once, so one call sees a consistent pair. The default radius becomes the minimum, and the range test uses `[minRadius, maxRadius)`. The 20-second condition and the infinity and NaN behaviour for a zero elapsed time stay exactly as they are. An infinite maximum still rejects an infinite wanted radius, because `<` fails. I also update the header comment and the inline range comment so they describe the configurable bounds. With defaults everything behaves as today.

Examples: 1000 m in 600 s gives 1000 / 600 * 300 = 500. Today and with default bounds that is kept as 500. After `setRadiusBounds(1000f, 80000f)` it falls below the minimum, so the radius is 1000. Another case is 100000 m in 300 s, which gives 100000. Today that is rejected and the radius is 500. With `setRadiusBounds(500f, 200000f)` it is kept. A test should pin these cases down, along with the rejection of (0, 100), (500, 500) and a NaN minimum.

@@ -1,7 +1,7 @@
 /*
  * Registers one geofence around the given location, with an intent that targets
  * GoogleGeofenceBroadcastReceiver under the action ACTION_GEOFENCE_LOCATION. The radius starts at
- * 500 metres. Unless distance is ignored, it can be replaced by the distance the device would
+ * the configured minimum (500 metres by default). Unless distance is ignored, it can be replaced by the distance the device would
  * cover in five minutes at the speed implied by the previously stored location. A first client
  * call carries the request id. Then the coordinates and radius are checked, the add request and
  * PendingIntent are built, and success and failure listeners are attached to the resulting task.
@@ -33,6 +33,19 @@
         AppLog.sink.log("GeofenceStarter init");
     }
 
+    private float minRadiusMeters = 500f;
+    private float maxRadiusMeters = 80000f;
+
+    // Sets the default radius and the exclusive upper bound for the speed-scaled radius. The
+    // minimum must be positive and below the maximum.
+    public final void setRadiusBounds(float minRadiusMeters, float maxRadiusMeters) {
+        if (!(minRadiusMeters > 0f) || !(maxRadiusMeters > minRadiusMeters)) {
+            throw new IllegalArgumentException("Invalid radius bounds: " + minRadiusMeters + ", " + maxRadiusMeters);
+        }
+        this.minRadiusMeters = minRadiusMeters;
+        this.maxRadiusMeters = maxRadiusMeters;
+    }
+
     public final void addGeofence(Context context, CurLocationDataStore prevLocation, Location location, boolean ignoreDistance) {
         context.getClass();
         location.getClass();
@@ -42,7 +55,9 @@
             return;
         }
 
-        float radius = 500f;
+        float minRadius = this.minRadiusMeters;
+        float maxRadius = this.maxRadiusMeters;
+        float radius = minRadius;
         if (!ignoreDistance) {
             // A store that yields no Location is handled like a missing store, so the default
             // radius stays.
@@ -63,10 +78,10 @@
                 String location2 = "curLocationDataStore=" + prevLocation + ", timeDiff=" + Clocks.j(timeDiff) + ", distanceDiff=" + distanceDiff + ", wantedGeofenceRadius=" + wantedGeofenceRadius;
                 sink.log(location2);
                 Float radiusValue = wantedGeofenceRadius;
-                // The scaled radius is kept only if it lies in [500, 80000) and the elapsed time
-                // compares above 20 seconds; otherwise 500 stays. A zero elapsed time yields
-                // infinity or NaN, and both fail the range test.
-                if (wantedGeofenceRadius >= 500.0F && wantedGeofenceRadius < 80000.0F && Clocks.c(timeDiff, DurationConversion.f(20, timeUnit)) > 0) {
+                // The scaled radius is kept only if it lies in [minRadius, maxRadius) and the
+                // elapsed time compares above 20 seconds; otherwise minRadius stays. A zero elapsed
+                // time yields infinity or NaN, and both fail the range test.
+                if (wantedGeofenceRadius >= minRadius && wantedGeofenceRadius < maxRadius && Clocks.c(timeDiff, DurationConversion.f(20, timeUnit)) > 0) {
                     radius = radiusValue;
                 }
             }
